Android teardown does not reliably undo what Android setup installed. Run it off the main thread and the observer removal can throw, leaving the Activity callbacks and crash handler in place. If another library has since wrapped our crash handler, ours keeps reporting after teardown. When setup runs on a background thread, a failure in the deferred observer registration escapes onto the main thread instead of being logged.

Teardown should work from any thread, one failing step must not stop the others, and nothing should keep reporting afterwards. Otherwise a stopped or reconfigured SDK leaks observers and reports crashes twice.

Setup installs three things: the process lifecycle observer, the Activity callbacks and the crash handler. Each wraps the previous value of `platformCleanup` in a new lambda that calls `prevCleanup?.invoke()` first and then undoes its own part. One call is meant to unwind everything in registration order, and that only holds while no link in the chain throws, because nothing in those lambdas catches.

The weakest link is the observer. Its cleanup calls `ProcessLifecycleOwner.get().lifecycle.removeObserver(observer)` on whatever thread runs the cleanup, while the comment in `registerProcessLifecycleObserver` already says the owner must be accessed on the main thread. The lifecycle registry enforces that by throwing `IllegalStateException`. On a main-thread setup this link is also the innermost one, so it runs first and everything after it depends on it.

Take a setup on the main thread and a teardown from a worker. Today the crash link calls the Activity link, which calls the observer link, which throws. `unregisterActivityLifecycleCallbacks(cb)` never runs and the default exception handler is not restored, so the observer, the callbacks and the handler all survive. With the new code the removal is posted to the main thread, the callbacks are unregistered, the previous handler is restored, and the observer goes as soon as the main looper reaches the posted block.

The deferred path has a different gap. When setup is called off the main thread, the posted `Runnable` calls `registerProcessLifecycleObserver()` bare, while the main-thread branch wraps the same call in a try/catch that logs. An exception in the posted version therefore surfaces in the main looper as an uncaught exception. That contradicts the way every other setup step here treats failures, which is to report them and go on.

That path also extends the chain late. The posted block chains its own removal only when it runs, which may be after somebody has already taken and invoked the cleanup. `removeCallbacks` helps while the block is still queued, but not once it has started. A teardown on another thread at that moment could leave an observer registered and a fresh `platformCleanup` behind, and the next setup would then see a non-null value and skip itself.

The crash handler has a subtler hole. Its cleanup restores `previousHandler` only if our reporter is still the default, which is right, since overwriting someone else's handler would be worse. But if another library has installed W on top of our reporter R, which sits on P, the cleanup does nothing at all. A crash then still goes from W to R, and presumably on to P, and R reports it for an SDK that has been torn down. After a second setup two reporters are in the chain, so one crash is reported twice.

I want a single place that chains an undo step, so I introduce `addCleanupStep`. It takes the lock, wraps the previous cleanup as today, and catches around the step itself, passing the exception to `ErrorReporter` and the logger with the step's name. Because each link guards its own work, an outer link always gets its turn. The order stays registration order, since the previous cleanup still runs first.

I consider replacing the chain with a list held in an object. That would read well, but `platformCleanup` is a property that other code probably invokes and clears, and `installCrashReporter` and `registerProcessLifecycleObserver` are internal functions that could be called individually. Keeping the nested lambda keeps that contract intact, and the helper is enough to make it robust.

For threading I put the hop into `registerProcessLifecycleObserver` itself rather than leaving it to its caller. A small `runOnMainThread` runs the block directly when already on the main looper, so exceptions still reach the try/catch in setup and the message about failed PLO registration is still logged there. Otherwise it posts the block and catches inside it, because by then no caller is left to do so. Setup then has one registration call for both cases and keeps only the warning in the off-main branch.

Cancelling a pending registration no longer needs a reference to the `Runnable`. The function keeps two local variables, the observer and a `cleanedUp` flag, and both are assigned only in blocks that run on the main thread. If cleanup gets there first, it sets the flag and the registration does nothing when its turn comes. If registration gets there first, the observer is recorded and the later removal finds it. Since the blocks cannot overlap on one looper, no lock is required, and the cleanup step is chained before the registration is started, so the main looper never touches `platformCleanup` later.

One consequence is that on the main thread the cleanup step now exists even when adding the observer throws. I accept that: the observer is recorded before it is added, so a half-finished registration is removed too. Setup still goes on to install the crash reporter, which makes `platformCleanup` non-null in any ordinary run anyway, so the duplicate check behaves the same there. I widen its comment to cover a registration that is merely queued.

For the crash handler I put a thin `DetachableCrashHandler` in front of the reporter. While attached it forwards to the reporter; once detached it forwards straight to `previousHandler`. In the W, R, P example the chain after teardown becomes W, the detached handler, P, with nothing reported by us, and a second setup adds exactly one active reporter. The flag is volatile because a crash can happen on any thread. The alternative of forcing `previousHandler` back in would throw W away, which is not ours to do. The visible difference is that the default handler is no longer itself an `UncaughtExceptionReporter`, so any code testing for that type still has to be checked.

There is a timing difference callers should know about. A teardown off the main thread returns before the observer is actually gone, so a lifecycle event already on its way may still reach it. Blocking until the main thread catches up would risk a deadlock if the main thread is waiting for that same teardown, so I prefer the short delay and state it in the KDoc. A new setup on the main thread can also briefly overlap with the old observer, but each removal targets only its own instance.

Tests should pin down a teardown from a worker after a main-thread setup: callbacks unregistered, previous handler restored, observer removed once the main looper is idle. A second test should set up off the main thread, tear down on the main thread before the looper runs the posted block, and check that no observer is ever added. A third should wrap the crash handler, tear down, throw through the wrapper, and check that the previous handler is called while the reporter is not. A last one should make one undo step throw and check that the remaining steps still run.

@@ -68,12 +68,15 @@
  * lifecycle callbacks and the crash reporter. Skipped when already installed.
  *
  * When called off the main thread, the process lifecycle observer is registered later on the
- * main thread.
+ * main thread, unless cleanup has run by then.
  *
  * The identifier "activityAnalytics" is logged once the Activity callbacks are registered.
  *
  * Crash reporting setup failures are logged independently and do not roll back already-installed
  * callbacks.
+ *
+ * The resulting platformCleanup may be invoked from any thread. Off the main thread it returns
+ * before the process lifecycle observer is removed, since that removal is posted.
  */
 internal fun EllarixSdkBase.setupAndroidAnalytics(context: Context) {
     // Runs before the duplicate check, so a repeat call registers the Context definitions again.
@@ -83,26 +86,21 @@
     // Activity callbacks.
     if (platformCleanup != null) {
         logger.debug("[EllarixSDK] androidAnalytics already installed — skipping duplicate registration")
-        // A non-null platformCleanup means an earlier call already installed something.
+        // A non-null platformCleanup means an earlier call already installed or queued something.
         return
     }
 
-    if (Looper.myLooper() == Looper.getMainLooper()) {
-        try {
-            registerProcessLifecycleObserver()
-        } catch (e: Exception) {
-            ErrorReporter.handle(e)
-            logger.error(e, "[EllarixSDK] PLO registration failed")
-        }
-    } else {
+    if (Looper.myLooper() != Looper.getMainLooper()) {
         // setupAndroidAnalytics was called from a background thread; the process lifecycle
         // observer is registered on the main thread via a main-thread handler.
         logger.warn("[EllarixSDK] androidAnalytics called off Main thread — initial Activity lifecycle events will be incomplete. Ensure setup is called from Application.onCreate() for full coverage.")
-        val mainHandler = Handler(Looper.getMainLooper())
-        val mainBlock = Runnable { registerProcessLifecycleObserver() }
-        // Set before posting so cleanup can cancel the pending registration if it has not run yet.
-        platformCleanup = { mainHandler.removeCallbacks(mainBlock) }
-        mainHandler.post(mainBlock)
+    }
+
+    try {
+        registerProcessLifecycleObserver()
+    } catch (e: Exception) {
+        ErrorReporter.handle(e)
+        logger.error(e, "[EllarixSDK] PLO registration failed")
     }
 
     try {
@@ -113,14 +111,8 @@
         if (app != null) {
             val cb = ActivityAnalytics(core)
             app.registerActivityLifecycleCallbacks(cb)
-            // Each step chains the previous cleanup so one call undoes everything in registration
-            // order.
-            synchronized(this) {
-                val prevCleanup = platformCleanup
-                platformCleanup = {
-                    prevCleanup?.invoke()
-                    app.unregisterActivityLifecycleCallbacks(cb)
-                }
+            addCleanupStep("activity callbacks") {
+                app.unregisterActivityLifecycleCallbacks(cb)
             }
             logger.debug("activityAnalytics")
         }
@@ -135,6 +127,29 @@
     } catch (e: Exception) {
         ErrorReporter.handle(e)
         logger.error(e, "[EllarixSDK] Crash reporter installation failed")
+    }
+}
+
+/**
+ * Forwards uncaught exceptions to [reporter] until [detach] is called, then straight to
+ * [previousHandler]. Needed because a handler that another library has wrapped cannot be taken out
+ * of the chain.
+ */
+private class DetachableCrashHandler(
+    private val reporter: Thread.UncaughtExceptionHandler,
+    private val previousHandler: Thread.UncaughtExceptionHandler?,
+) : Thread.UncaughtExceptionHandler {
+    // Volatile because a crash can arrive on any thread.
+    @Volatile
+    private var detached = false
+
+    fun detach() {
+        detached = true
+    }
+
+    override fun uncaughtException(thread: Thread, throwable: Throwable) {
+        val target = if (detached) previousHandler else reporter
+        target?.uncaughtException(thread, throwable)
     }
 }
 
@@ -146,19 +161,37 @@
         core = core,
         logger = logger,
     )
-    Thread.setDefaultUncaughtExceptionHandler(reporter)
+    val handler = DetachableCrashHandler(reporter, previousHandler)
+    Thread.setDefaultUncaughtExceptionHandler(handler)
 
     // Cleanup restores the handler that was installed before ours, if ours is still installed.
+    // If another handler now wraps ours, ours stays in the chain but no longer reports.
+    addCleanupStep("crash reporter") {
+        handler.detach()
+        if (Thread.getDefaultUncaughtExceptionHandler() === handler) {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        }
+    }
+    logger.debug("crashReporter")
+}
+
+/**
+ * Chains [undo] behind the current platformCleanup, so one call undoes everything in registration
+ * order. A failing step is logged and the steps after it still run.
+ */
+private fun EllarixSdkBase.addCleanupStep(name: String, undo: () -> Unit) {
     synchronized(this) {
         val prevCleanup = platformCleanup
         platformCleanup = {
             prevCleanup?.invoke()
-            if (Thread.getDefaultUncaughtExceptionHandler() === reporter) {
-                Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+            try {
+                undo()
+            } catch (e: Exception) {
+                ErrorReporter.handle(e)
+                logger.error(e, "Android cleanup step failed: $name")
             }
         }
     }
-    logger.debug("crashReporter")
 }
 
 /**
@@ -198,18 +231,48 @@
     setupAndroidAppAndConnect(context, startSession)
 }
 
-/** Registers [ProcessLifecycleObserver] on the process lifecycle. */
+/**
+ * Registers [ProcessLifecycleObserver] on the process lifecycle. May be called from any thread;
+ * off the main thread the registration is posted.
+ */
 internal fun EllarixSdkBase.registerProcessLifecycleObserver() {
-    val observer = ProcessLifecycleObserver(sdk = this)
-    // ProcessLifecycleOwner must be accessed on the main thread, which is why off-main calls post
-    // this.
-    ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
-    synchronized(this) {
-        val prevCleanup = platformCleanup
-        platformCleanup = {
-            prevCleanup?.invoke()
-            ProcessLifecycleOwner.get().lifecycle.removeObserver(observer)
-        }
-    }
-    logger.debug("setupProcessLifecycleObserver")
-}
+    // ProcessLifecycleOwner must be accessed on the main thread. Both variables are assigned only
+    // there too, so they need no lock.
+    var observer: ProcessLifecycleObserver? = null
+    var cleanedUp = false
+
+    // Chained before registering so cleanup can also cancel a registration that is still queued.
+    addCleanupStep("process lifecycle observer") {
+        runOnMainThread("PLO removal") {
+            cleanedUp = true
+            observer?.let { ProcessLifecycleOwner.get().lifecycle.removeObserver(it) }
+        }
+    }
+    runOnMainThread("PLO registration") {
+        if (!cleanedUp) {
+            val added = ProcessLifecycleObserver(sdk = this)
+            observer = added
+            ProcessLifecycleOwner.get().lifecycle.addObserver(added)
+            logger.debug("setupProcessLifecycleObserver")
+        }
+    }
+}
+
+/**
+ * Runs [block] at once on the main thread, otherwise posts it there. A posted block has no caller
+ * left to catch its exceptions, so they are logged here.
+ */
+private fun EllarixSdkBase.runOnMainThread(name: String, block: () -> Unit) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        block()
+        return
+    }
+    Handler(Looper.getMainLooper()).post {
+        try {
+            block()
+        } catch (e: Exception) {
+            ErrorReporter.handle(e)
+            logger.error(e, "Main-thread step failed: $name")
+        }
+    }
+}
